The sign-up form does not check every field it sends. The name can be left empty, or be only spaces, and still goes to the server and into the saved sign-up details. Only the email and password errors are cleared on a new attempt, so a phone number that has since been fixed still shows its old error. A password mismatch is flagged on the first password box rather than on the retype box. The name should be required and sent without surrounding spaces, and each field should show only its own current error.

Today attemptSignUp reads the five fields into strings and runs the email, phone and password checks. Each failing check sets an error on its EditText, points focusView at it and sets cancel. The name is read with a plain getText().toString() and never checked. Whatever sits in the name box, including nothing, is handed to UserSignUpTask. The task sends it to the server and, after a 200 response, saves it through saveSignUpDetails for the form autofill.

The reset step clears only mEmailView and mPasswordView. If one attempt marks the phone as invalid, the user corrects it, and the next attempt fails on the email, the phone box still shows its error. Nothing cleared it, and the phone check only ever sets an error, never removes one. The same would happen to any other field I start marking, so the reset has to cover all five fields: name, email, phone, password and retype.

For the name I want two things. It must not be empty, and spaces around it should not count or be sent. I trim the value when it is captured, so the check and the request both use the same string. The trimmed name is what UserSignUpTask receives, so it is also what goes to apiManager.register and what saveSignUpDetails stores. The validator is a small private isNameValid next to isPasswordsMatch, in the same style as isPhoneValid. It trims again itself, so it is correct on its own and does not depend on the caller having trimmed first.

The error text is a question of resources. The existing messages come from R.string entries. I cannot be sure a suitable "required" entry exists, and adding one is outside this change. The fragment already uses a literal for the "No Internet Connection" toast, so I use a short literal, "Please enter your name", for the name error. It can move into strings later without changing behaviour.

Moving the mismatch error belongs to the same goal of marking the field that is actually wrong. When the first password is long enough but the retype differs, the retype box holds the bad value. The message and focus should land there, not on a field that already passed. So the else-if branch sets R.string.error_password_not_match on mPasswordRetypeView and focuses it. The message text stays the same; only where it appears changes. The short-password branch is unchanged, because that fault is in the first box.

Focus order is the other detail. The comment explains that every check runs and focusView ends on the last failing field. I keep that rule rather than switching to the first failing field, since changing it would be a separate behaviour change. The name check goes first, so the order becomes name, email, phone, password, with the password step meaning the retype box in the mismatch case. The comment gets updated to match. The "focusView is always set whenever cancel is true" invariant still holds, because the new branch sets both.

Take name "", email "a@b", phone "123", password "secret1", retype "secret2". At present the name passes silently, the mismatch error appears on the password box, and focus goes there. With the new lines, the name box shows "Please enter your name", the mismatch error appears on the retype box, and focus lands on the retype box as the last failing field. Now take a name of only spaces with every other field valid. At present the request runs and a blank name is registered and saved. With the new lines, the name trims to "", the check fails, no task starts, and focus goes to the name box.

Some behaviour should stay as it is. The guard that ignores taps while userSignUpTask is running stays at the top, ahead of the reset. The keyboard hiding, the connectivity check and the task construction are untouched apart from receiving the trimmed name. The email and password rules in isEmailValid and isPasswordValid are not touched. They are static and probably shared with the sign-in form, so their results must not change. A name with inner spaces, such as two words, passes unchanged; only leading and trailing whitespace goes.

Other edge cases: a name made only of tabs or newlines also trims to empty and is rejected. If the password is too short and the retype also differs, only the short-password error shows, on the first box, as before. The retype box stays clear because its error was reset at the start. An empty retype with a valid password now marks the retype box.

A test should pin down several things. An empty or whitespace-only name blocks submission and sets an error on the name field. A name with surrounding spaces is trimmed before it reaches the task. A phone error from an earlier attempt is gone after a later attempt with a valid phone. A mismatch sets the error on the retype field and leaves the first password field clear. With the name and a mismatch both failing, focus ends on the retype field.

@@ -94,9 +94,13 @@
             return;
         }
 
-        // Reset errors.
+        // Reset errors on every field, so a field corrected since the last attempt loses its old
+        // mark.
+        mNameView.setError(null);
         mEmailView.setError(null);
+        mPhoneView.setError(null);
         mPasswordView.setError(null);
+        mPasswordRetypeView.setError(null);
 
 
         // hide keyboard
@@ -109,16 +113,24 @@
         }
 
         // Store values at the time of the sign up attempt.
-        String name = mNameView.getText().toString();
+        // Surrounding spaces are dropped from the name, so the checked and the sent value match.
+        String name = mNameView.getText().toString().trim();
         String email = mEmailView.getText().toString();
         String phone = mPhoneView.getText().toString();
         String password = mPasswordView.getText().toString();
         String passwordRetype = mPasswordRetypeView.getText().toString();
 
         // Every check runs so each invalid field shows its error. focusView ends on the last
-        // failing field in the order email, phone, password.
+        // failing field in the order name, email, phone, password (or its retype on a mismatch).
         boolean cancel = false;
         View focusView = null;
+
+        // Check that a name was entered.
+        if (!isNameValid(name)) {
+            mNameView.setError("Please enter your name");
+            focusView = mNameView;
+            cancel = true;
+        }
 
         // Check for a valid email address.
         if (!isEmailValid(email)) {
@@ -140,8 +152,9 @@
             focusView = mPasswordView;
             cancel = true;
         } else if(!isPasswordsMatch(password, passwordRetype)) {
-            mPasswordView.setError(getString(R.string.error_password_not_match));
-            focusView = mPasswordView;
+            // The first entry is valid, so the mismatch is marked on the retype field.
+            mPasswordRetypeView.setError(getString(R.string.error_password_not_match));
+            focusView = mPasswordRetypeView;
             cancel = true;
         }
 
@@ -218,6 +231,11 @@
 
     private boolean isPasswordsMatch(String p1, String p2) {
         return p1.equals(p2);
+    }
+
+    private boolean isNameValid(String name) {
+        // The name is required; one made only of whitespace counts as empty.
+        return !TextUtils.isEmpty(name.trim());
     }
 
     private boolean isPhoneValid(String num) {
